When the Baidu SDK cannot deliver a usable fix, the location manager tells every listener onLocationFailed on every scan and leaves the client running, so a screen waiting for a position gets a stream of failures every few seconds and the client never stops. Calling locate again while a request is running also starts it a second time. A request should end with exactly one outcome: one success, or one failure after a few bad fixes in a row. Callers should also be able to cancel a running request and ask whether one is in progress.

Right now locate either replays the cached LocationBean, for a silent call after a real fix, or calls requestLocation and start on the client. The client is set up in initOptions with a 3000 ms scan span, so once started it keeps producing fixes until someone stops it. The only place that stops it is the success branch of onLocationReceived, which runs when a fix has a non-zero latitude and a non-null address string.

The failure branch does nothing to the client. It loops over the listeners from the end and calls onLocationFailed on each. Because the scan span keeps firing, a device that cannot get an address, for example with no network, produces one onLocationFailed per scan with no end. The javadoc on onLocationReceived even says the client is left running. Nothing records that a request is in flight, so the manager cannot tell a fix that belongs to a request from one that arrives after the request is over.

For a listener such as the one that releases a topic, this is awkward. A failure callback usually means showing a message or a fallback. Getting it again and again means repeated messages, and the client keeps using the radio and network in the background. A quick retry would also be useful: the first fix after start is often the weakest. So the failure policy I want is to treat a bad fix as one failed attempt, let the next scan retry, and give up only after a fixed number of bad fixes in a row. Giving up means stopping the client and calling onLocationFailed once.

I could also stop on the very first bad fix. That throws away the retries the scan span already provides for free, and a first fix without an address is common. Another option is to read getLocType and give up at once on some codes. That ties the manager to SDK code values it does not use today, and the log line already records the type for debugging. A plain count of bad fixes keeps the rule simple and inside what this class already knows. I set the limit with a constant MAX_FAILED_FIXES of 3. With the 3000 ms span that gives the SDK a few chances without making the user wait long.

To count per request, the manager needs state: a boolean locating and an int failedFixes. locate sets locating to true and resets failedFixes to 0 before requestLocation and start. A small private finishRequest stops the client, clears locating and resets the counter. Both the success branch and the final failure use it, so the stopping logic lives in one place. The success branch today calls locationClient.stop directly; it now calls finishRequest, and I reword its comment to say the request ends rather than just that the client is stopped.

The locating flag also settles the second problem. Today two locate(false) calls in a row both run requestLocation and start. The second call asks for an extra immediate fix while a request is running. With the new code, the else branch of locate becomes else if (!locating). A call made during a running request does nothing. Its caller has registered a listener and will hear the single result of the running request, which is what it wanted anyway. The silent replay path does not change: with a cached fix, a silent call still replays it to the listeners even if a fresh request is running.

onLocationReceived gets a guard at the top: if locating is false, the fix is ignored. The SDK can still deliver a callback after stop, from a scan that was already queued. Today such a late fix would update the cache and notify listeners again, or produce a stray failure. Now a request has exactly one end. That is the promise I put in the header comment and the javadocs.

Two public methods round this out, because callers need them once the manager has a notion of a request. cancel ends a running request without telling listeners. It is for a screen that goes away while waiting; today it could only remove its listener and leave the client running. isLocating lets a screen show a progress state without tracking it itself. Both are additions. The LocationListener interface keeps its two methods, so the existing implementation in the topic release activity compiles as before.

Ordering matters around the callbacks. In both the success and final failure paths, finishRequest runs before the listeners are called. A listener that calls locate(false) from inside onLocationFailed, to offer a retry, therefore finds locating false and really starts a new request. If finishRequest ran after the loop, it would stop the client the listener had just restarted. The same holds for onLocated. A listener that removes itself inside its callback is still safe, because the loops still run from the end.

The intermediate failures should still leave a trace, since the listeners no longer see them. I log them under the same "LOC" tag the method already uses, with the current count and the limit, and return without touching the listeners or the cache.

Here is an example with three fixes in one request: null, then a fix with latitude 0, then a fix with latitude 31.2 and an address. Today listeners get onLocationFailed, then onLocationFailed again, then onLocated, and the client stops. With the new lines, failedFixes becomes 1 and then 2, each logged. The third fix fills the cache, stops the client through finishRequest and calls onLocated once. With three bad fixes in a row, today listeners get three onLocationFailed calls, the client keeps running and the calls keep coming. With the new lines, the third bad fix brings failedFixes to 3, which is not below MAX_FAILED_FIXES. The request ends and listeners get a single onLocationFailed.

Other edge cases. A null fix counts as a failed attempt, like a fix without an address; the javadoc says so. failedFixes resets both in locate and in finishRequest, so a cancelled request does not carry its count into the next one. cancel when nothing is running does nothing. checkLocation is still called after the success callbacks, as before. The initOptions comment gains a sentence noting that the scan span is now also the pause between retries. The class comment changes to describe single outcomes and the no-double-start rule. The locate javadoc also mentions that a running request is not started again.

The visible change for callers is that onLocationFailed arrives once per request, after several bad fixes, instead of once per bad fix. It also comes only after the client has been stopped. A listener that relied on repeated failures as a heartbeat would see fewer calls. But that pattern is exactly the noise this change is meant to remove.

A test with a mocked LocationClient should pin down these cases. Two bad fixes followed by a good one give zero failures and one onLocated. Three bad fixes give one onLocationFailed and one stop. A fix delivered after cancel or after the end of a request reaches no listener. A second locate(false) during a request does not call requestLocation again. A listener that calls locate(false) inside onLocationFailed starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position from the Baidu location SDK and shares it with registered listeners. A
  * single cached LocationBean is filled from each usable fix and passed to every listener. locate
- * either replays that cache or starts the client. The client stops after the first fix that has a
- * non-zero latitude and an address. The static helpers check the system location setting and open
- * its settings screen.
+ * either replays that cache or starts a request, and a request that is already running is not
+ * started twice. A request ends with the first fix that has a non-zero latitude and an address, or
+ * after MAX_FAILED_FIXES unusable fixes in a row; either way the client is stopped and listeners
+ * hear about it exactly once. The static helpers check the system location setting and open its
+ * settings screen.
  */
 package com.dq.itopic.manager;
 
@@ -34,6 +36,20 @@
      * that keeps it will see later fixes.
      */
     private LocationBean location;
+    /**
+     * Number of unusable fixes in a row that ends a request with onLocationFailed. With the 3000 ms
+     * scan span this gives the SDK a few chances before giving up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * True between starting the client in locate and the end of that request. Fixes that arrive
+     * while this is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Unusable fixes received since the current request started.
+     */
+    private int failedFixes = 0;
 
     public LocationManager(ITopicApplication application) {
         this.app = application;
@@ -46,7 +62,7 @@
 
     /**
      * These options are applied once from the constructor, so every later start of the client uses
-     * them.
+     * them. The scan span is also the pause between retries after an unusable fix.
      */
     private void initOptions() {
         LocationClientOption option = new LocationClientOption();
@@ -63,7 +79,8 @@
 
     /**
      * A silent call replays the cache only after a real fix. With latitude still 0, even a silent
-     * call starts a fresh request.
+     * call starts a fresh request. While a request is already running no second one is started;
+     * listeners get its single result when it ends.
      */
     public void locate(boolean silent) {
         if (silent && location.getLatitude() != 0) {
@@ -72,18 +89,43 @@
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onLocated(location);
             }
-        } else {
+        } else if (!locating) {
+            locating = true;
+            failedFixes = 0;
             locationClient.requestLocation();
             locationClient.start();
         }
     }
 
     /**
+     * Ends the running request without telling listeners. A fix that the SDK still delivers
+     * afterwards is ignored. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (locating) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Whether a request started by locate is still waiting for a usable fix.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
      * A fix counts only if its latitude is non-zero and it has an address string. Anything else,
-     * including null, is reported to listeners as onLocationFailed, and the client is left
-     * running.
+     * including null, is counted as a failed attempt and the client keeps running so the next scan
+     * can retry. Only the MAX_FAILED_FIXES-th failure in a row ends the request, and only that one
+     * is reported to listeners as onLocationFailed. Fixes outside a running request are ignored.
      */
     private void onLocationReceived(BDLocation loc) {
+        if (!locating) {
+            // A fix can still arrive after the client was stopped; the request it belonged to has
+            // already ended.
+            return;
+        }
         if (loc != null) {
             Log.d("LOC", "Location type = " + loc.getLocType());
         }
@@ -92,18 +134,35 @@
             location.setAddress(loc.getAddrStr());
             location.setLatitude(loc.getLatitude());
             location.setLongitude(loc.getLongitude());
-            // The client is stopped as soon as a usable fix arrives, so the 3000 ms scan span does
-            // not keep producing updates.
-            locationClient.stop();
+            // The request ends as soon as a usable fix arrives, so the 3000 ms scan span does not
+            // keep producing updates.
+            finishRequest();
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onLocated(location);
             }
             checkLocation(location);
         } else {
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                // Leave the client running; the next scan is another attempt.
+                Log.d("LOC", "Unusable fix " + failedFixes + " of " + MAX_FAILED_FIXES);
+                return;
+            }
+            finishRequest();
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onLocationFailed();
             }
         }
+    }
+
+    /**
+     * Stops the client and clears the request state, so the next locate starts afresh. It runs
+     * before listeners are told, so a listener may call locate again from its callback.
+     */
+    private void finishRequest() {
+        locationClient.stop();
+        locating = false;
+        failedFixes = 0;
     }
 
     private void checkLocation(LocationBean loc) {
